Pitch chart coordinates are sometimes read wrongly. When the text inside <x> or <y> has whitespace around it, such as an indented value on its own line, or has no integer digits at all, such as ".5" or "-.5", the text handed to the integer parser is not a clean number. It then fails or gives an unreliable result instead of the truncated coordinate. The same padding on <type> stops a ball or strike code from matching. Coordinates should come out as the whole-number part of the value with padding ignored, and 0 when there is no integer part. Type codes should come out without padding.

Today `setCoordinate` treats an empty value as 0. Otherwise it looks for the first "." and keeps everything before it, and passes that text to `StringUtil.parseInt`. This works for tidy input like "123.75" or "-4.5". Two cases break it. The first is any whitespace around the number. `StringUtil.isEmpty` is false for " 123.75\n", so the text " 123" goes to the parser with its leading space still in it. The second is a value with no digits before the dot. ".5" gives an empty integer part, and "-.5" gives just "-". What `StringUtil.parseInt` does with a padded, empty or sign-only string still has to be checked. It most likely throws or falls back to some default, and neither is the 0 or 123 the value describes.

Such input is not unusual in XML. A pretty-printed document easily carries newlines and indentation inside <x> and <y>. A float formatter that drops the leading zero gives ".5"-style text for points near the origin. These coordinates are scaled straight into screen positions by the pitch map, so a bad parse puts the pitch in the wrong place or stops parsing of the whole game.

I want coordinate reading to stop depending on the parser's handling of odd strings. So I plan to read the integer part by hand. I trim the value, take an optional leading "-" or "+", and collect decimal digits up to the first character that is not a digit. No digits means 0. This keeps the current rounding toward zero. "123.75" still gives 123 and "-4.5" still gives -4, because the digits stop at the dot. It also drops the separate `indexOf(".")` step, since the dot is just the first non-digit. I put this in a small private static helper next to `setCoordinate`. `setCoordinate` is then left with only the choice of which field to assign, and the duplicated x/y branches for the empty case disappear.

The code itself suggests another approach: keep `substring` and `StringUtil.parseInt`, add a `trim()`, and special-case "" and "-". That patches the two known failures but still sends anything unexpected to a parser whose edge behaviour is not defined here. The hand loop has a defined answer for every input, so I prefer it. I also leave floating-point parsing alone. On a small-device platform float support cannot be assumed, and the file already avoids it on purpose by cutting the text.

Now the exact results. For " 123.75\n" the current lines pass " 123" to the parser. The new lines trim to "123.75", read 1, 2 and 3, stop at ".", and give 123. For "-.5" the current lines pass "-". The new lines see the minus, find no digits, and return -0, which is 0. ".5" likewise gives 0. An empty or null value still gives 0 through the same `StringUtil.isEmpty` check as before. Whitespace-only text also ends as 0, because after trimming the loop finds nothing.

Some edge cases change on purpose. Text with trailing junk, like "12px", now gives 12 instead of whatever the parser did. Exponent forms like "1.5E2" still give 1, exactly as the current text cutting does. I am not taking on exponent support here, and the comment will not claim it. A huge digit string would overflow an int silently. Real chart coordinates are a few hundred at most, so I accept that rather than add bounds logic.

The <type> value has the same padding issue in a more visible form. The pitch map compares it with "B" and "S" using `equals`, so " B " would match neither and the pitch would be drawn with the wrong style. I trim it when it is stored, guarding null so a missing value still leaves `eventType` null as `reset` sets it. The description stays exactly as received. It is free text shown to the user, and its inner spacing is not mine to alter.

The comment inside `setCoordinate` currently says that an empty value gives 0 and that otherwise the fraction is cut off. It needs to state that whitespace is ignored and that a missing integer part gives 0. The class javadoc, which explains that the fraction is cut off, gets one sentence covering the same two points. No public field, method or name changes. `copyFrom`, `reset` and `onElementStart` are untouched, so reuse of event objects between <p> elements behaves as before.

A test should pin these down. "123.75" gives 123 and "-4.5" gives -4, as today. " 123.75\n" gives 123. ".5", "-.5", "" and "   " all give 0. "+7.2" gives 7. "1.5E2" gives 1, to record the truncation limit. A <type> of " S " must be stored as "S", and a <des> with surrounding spaces must keep them.

@@ -7,7 +7,8 @@
  * A single pitch event occurring inside a pitch chart.
  * <p/>
  * XML format uses two <x> and <y> children element inside which a float pitch coordinate is specified,
- * which is downcast to int here by cutting off the fraction.
+ * which is downcast to int here by cutting off the fraction. Whitespace around the value is ignored,
+ * and a value without integer digits (such as ".5") gives 0.
  */
 public final class ChartEvent extends XmlElementHandler {
     // coordinates are represented natively as int
@@ -41,24 +42,42 @@
     //------------------------------------------------------------------------
 
     private void setCoordinate(final boolean x, final String value) {
-        // An empty value gives 0. Otherwise the fraction is cut off as text, so "123.75" gives 123
-        // and "-4.5" gives -4, rounding toward zero.
+        // Surrounding whitespace is ignored. An empty value, or one without integer digits such as
+        // ".5" or "-.5", gives 0. Otherwise the fraction is cut off, so "123.75" gives 123 and
+        // "-4.5" gives -4, rounding toward zero.
+        final int v = parseTruncated(value);
+        if (x) {
+            this.chartX = v;
+        } else {
+            this.chartY = v;
+        }
+    }
+
+    /**
+     * Reads the integer part of a decimal value, ignoring surrounding whitespace and everything
+     * from the first character that is not a digit. Returns 0 if there are no integer digits.
+     */
+    private static int parseTruncated(final String value) {
         if (StringUtil.isEmpty(value)) {
-            if (x) {
-                this.chartX = 0;
-            } else {
-                this.chartY = 0;
+            return 0;
+        }
+        final String s = value.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        int result = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
             }
-        } else {
-            final int dot = value.indexOf(".");
-            final String intPart = (dot == -1) ? value : value.substring(0, dot);
-            final int v = StringUtil.parseInt(intPart);
-            if (x) {
-                this.chartX = v;
-            } else {
-                this.chartY = v;
-            }
+            result = result * 10 + (c - '0');
+            i++;
         }
+        return negative ? -result : result;
     }
 
     public final void onElementStart(final AttributeLookup atts) {
@@ -74,7 +93,8 @@
         } else if (name.equals("y")) {
             this.setCoordinate(false, value);
         } else if (name.equals("type")) {
-            this.eventType = value;
+            // type codes are compared exactly by callers, so padding must not survive
+            this.eventType = (value == null) ? null : value.trim();
         } else if (name.equals("des")) {
             this.description = value;
         }
